The evaluator registry can only be asked one thing: "build me an evaluator for this query". Anyone configuring policies who wants to know whether a trigger type is usable has to build a Query and see whether null comes back. The built-in trigger names exist only inside an if-chain. The shared factory map is read and written from any thread with no coordination at all.

The registry should answer, without building a query, whether a trigger type is built in and whether it is supported. It should also list every trigger type it can currently resolve. Lookups and listings must stay consistent while factories are being registered or removed.

Today the registry resolves a trigger in two places. CreateEvaluator compares the query's "trigger" value against six string literals: "rtperfstat", "rtstrgstat", "extract", "threshold", "assetchange" and "checkval". Only when none of them matches does it look in m_EvalFactories. CreateDataAnalyzer looks only in the map. Nothing else in the class exposes this knowledge.

A caller that wants to validate a policy definition therefore has only one option: construct a Query, call CreateEvaluator and treat null as "unsupported". That has side effects. The built-in constructors may throw PolicyConfigException for a query that is merely incomplete, and a factory might do real work in createEvaluator. A manager that only wants to warn about an unknown trigger name should not have to pay for either.

The second weakness is the map itself. It is a static raw HashMap shared by every caller. registerEvaluatorFactory and deRegisterEvaluatorFactory mutate it with put and remove, while CreateEvaluator and CreateDataAnalyzer read it with get, and none of this is coordinated. Once I add a listing of trigger types, I also introduce iteration over the key set. Iterating a HashMap while another thread puts into it can throw ConcurrentModificationException, not just return a stale answer. The listing feature makes the locking necessary, not just tidier.

For the locking I synchronize on m_EvalFactories itself in every access: put, remove, both get calls, and the new read paths. I considered wrapping the map with Collections.synchronizedMap instead. That covers single calls but still requires manual synchronization when iterating the key set, so it gains nothing. Switching to a concurrent map would change the field's type and assumes a newer runtime than the raw-typed style of this class suggests.

I keep each critical section to the map operation alone. getTriggerType is called before taking the lock, and createEvaluator is called after the lock is released. Foreign code therefore never runs while the registry is locked, and a slow factory cannot stall registrations. getTriggerType's declared return type is not spelled out in these lines, so I hold the result in an Object before putting it. That compiles whatever the declared type is, and HashMap keys are Objects anyway.

For the built-in names I add a private String array holding the same six literals, in the same order as the if-chain. I thought about replacing the chain with a table of built-in factories. That would mean implementing EvaluatorFactory anonymously for each built-in class, and this class only shows me two of that interface's methods. I cannot be sure there are no others to implement.

Rewriting the dispatch would also risk changing which constructor runs for which trigger. So the chain stays exactly as it is, and the array carries a comment saying it must be kept in step with CreateEvaluator. The new methods read the array; the dispatch keeps its literals.

The new public surface is three static methods. isBuiltInTrigger(String) reports whether CreateEvaluator will answer a trigger type from its fixed classes. isTriggerSupported(String) reports whether CreateEvaluator can produce anything for it, either built in or from a registered factory. getTriggerTypes() returns every trigger type CreateEvaluator can resolve, as a sorted, unmodifiable snapshot.

A snapshot matters because a live view of a static map would reintroduce the concurrent-iteration problem for whoever walks it. Sorting, via a TreeSet, gives a stable order for log output and for tests.

There are a few edge cases. A null trigger type is never supported, because CreateEvaluator returns null before it reaches the map. isBuiltInTrigger and isTriggerSupported therefore return false for null up front. Without that check, a factory whose getTriggerType returned null would sit under the null key and make isTriggerSupported(null) claim support that CreateEvaluator never delivers. The same null key would make TreeSet.add throw a NullPointerException, so getTriggerTypes skips null keys while copying.

A factory registered under a built-in name such as "threshold" is still reachable through CreateDataAnalyzer, so registration must not start rejecting it. It also adds no new name to the listing, because the set already holds "threshold".

isTriggerSupported deliberately promises less than a successful call. A factory may still return null, or a built-in constructor may still reject a particular query with PolicyConfigException. The method only says that the registry knows the trigger. Its comment says so, and it makes no claim about CreateDataAnalyzer.

Two examples show the effect. Take a query whose trigger is "ci" with no factory registered. CreateEvaluator returns null before and after this change, isTriggerSupported("ci") returns false, and getTriggerTypes() returns assetchange, checkval, extract, rtperfstat, rtstrgstat and threshold. Now register a factory whose getTriggerType is "ci". CreateEvaluator for that query goes to the factory exactly as today, isTriggerSupported("ci") becomes true, and the listing gains "ci" between "checkval" and "extract". After deRegisterEvaluatorFactory, the same factory is returned as before and "ci" drops out of new snapshots. A snapshot taken earlier still contains it.

The existing behaviour of the four current methods does not change. Register still replaces, with the last registration winning. Deregister still removes by trigger type and returns the old factory or null. CreateEvaluator still prefers built-ins. CreateDataAnalyzer still logs and returns null on a ClassCastException. The registry test that registers a factory, expects the same instance back from deregistration, and then expects null from CreateEvaluator for "ci" keeps passing. PolicyEngineManager's two delegating calls are untouched.

Tests should pin down several things. All six built-ins report true from isBuiltInTrigger. Null and unknown names report false from both predicates. A registered custom trigger appears in getTriggerTypes in sorted position and disappears after deregistration. The returned set rejects add. A factory registered under "extract" leaves isBuiltInTrigger("extract") true and the listing size unchanged. A test that iterates a returned snapshot while registering a factory from another thread should never see ConcurrentModificationException.

The imports grow by Collections, Iterator, Set and TreeSet. The field comment on m_EvalFactories gains a sentence saying that all access synchronizes on the map. The new methods are placed after CreateDataAnalyzer, so existing members keep their order.

@@ -15,8 +15,12 @@
 import com.melnoto.agent.policy.eval.custom.RTCIEvaluator;
 import com.melnoto.agent.policy.eval.custom.RTStorageEvaluator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -27,12 +31,27 @@
                         Logger.getLogger(EvaluatorRegistry.class.getName());
         /**
          * Keyed by each factory's getTriggerType() result; holds at most one factory per trigger
-         * type.
+         * type. Every read and write synchronizes on the map itself, so lookups and trigger type
+         * listings see a consistent view while factories are registered or removed.
          */
         private static final Map m_EvalFactories =
                         new HashMap();
         private static EvaluatorRegistry m_Ref = null;
 
+        /*
+         * Trigger types that CreateEvaluator maps to fixed evaluator classes before it
+         * consults the registered factories. Keep in step with the checks in CreateEvaluator.
+         */
+        private static final String[] m_BuiltInTriggers =
+                        {
+                            "rtperfstat",
+                            "rtstrgstat",
+                            "extract",
+                            "threshold",
+                            "assetchange",
+                            "checkval"
+                        };
+
         //No Cloning Allowed!
         public Object clone()
                 throws CloneNotSupportedException
@@ -49,7 +68,11 @@
 
                 // HashMap.put replaces any factory already stored under this trigger type, so the
                 // last registration wins.
-                m_EvalFactories.put(evalfactory.getTriggerType(), evalfactory);
+                Object triggerType = evalfactory.getTriggerType();
+                synchronized (m_EvalFactories)
+                {
+                        m_EvalFactories.put(triggerType, evalfactory);
+                }
 
                 return ;
         }
@@ -71,7 +94,11 @@
                 /*
                  * return old value
                  */
-                oldObj = (EvaluatorFactory)m_EvalFactories.remove(evalFactory.getTriggerType());
+                Object triggerType = evalFactory.getTriggerType();
+                synchronized (m_EvalFactories)
+                {
+                        oldObj = (EvaluatorFactory)m_EvalFactories.remove(triggerType);
+                }
 
                 /*
                  * Return the old object
@@ -129,7 +156,11 @@
                  * a proper EvaluatorFactory
                  * in our registered factories
                  */
-                EvaluatorFactory evalFactory = (EvaluatorFactory)m_EvalFactories.get(szTriggerType);
+                EvaluatorFactory evalFactory;
+                synchronized (m_EvalFactories)
+                {
+                        evalFactory = (EvaluatorFactory)m_EvalFactories.get(szTriggerType);
+                }
                 // An unknown trigger with no registered factory yields no evaluator, and the
                 // caller gets null.
                 if (evalFactory == null)
@@ -164,7 +195,11 @@
                  * a proper EvaluatorFactory
                  * in our registered factories
                  */
-                EvaluatorFactory evalFactory = (EvaluatorFactory)m_EvalFactories.get(szTriggerType);
+                EvaluatorFactory evalFactory;
+                synchronized (m_EvalFactories)
+                {
+                        evalFactory = (EvaluatorFactory)m_EvalFactories.get(szTriggerType);
+                }
                 if (evalFactory == null)
                 {
                         return null;
@@ -194,4 +229,80 @@
                     return null;
                 }
         }
+
+        /**
+         * Reports whether CreateEvaluator answers this trigger type with one of its built-in
+         * evaluator classes. A factory registered under such a trigger type is still used by
+         * CreateDataAnalyzer.
+         */
+        public static boolean isBuiltInTrigger(String szTriggerType)
+        {
+                if (szTriggerType == null)
+                {
+                        return false;
+                }
+
+                for (int i = 0; i < m_BuiltInTriggers.length; i++)
+                {
+                        if (m_BuiltInTriggers[i].equals(szTriggerType))
+                        {
+                                return true;
+                        }
+                }
+
+                return false;
+        }
+
+        /**
+         * Reports whether CreateEvaluator knows this trigger type, either as a built-in or
+         * through a registered factory. It does not promise that a particular query is accepted
+         * by the evaluator's constructor or by the factory.
+         */
+        public static boolean isTriggerSupported(String szTriggerType)
+        {
+                if (szTriggerType == null)
+                {
+                        return false;
+                }
+
+                if (isBuiltInTrigger(szTriggerType))
+                {
+                        return true;
+                }
+
+                synchronized (m_EvalFactories)
+                {
+                        return m_EvalFactories.get(szTriggerType) != null;
+                }
+        }
+
+        /**
+         * Returns a sorted, unmodifiable snapshot of every trigger type CreateEvaluator can
+         * resolve: the built-in ones plus those of the registered factories. Later registrations
+         * do not change a snapshot already returned.
+         */
+        public static Set getTriggerTypes()
+        {
+                Set triggers = new TreeSet();
+
+                for (int i = 0; i < m_BuiltInTriggers.length; i++)
+                {
+                        triggers.add(m_BuiltInTriggers[i]);
+                }
+
+                synchronized (m_EvalFactories)
+                {
+                        Iterator it = m_EvalFactories.keySet().iterator();
+                        while (it.hasNext())
+                        {
+                                Object triggerType = it.next();
+                                if (triggerType != null)
+                                {
+                                        triggers.add(triggerType);
+                                }
+                        }
+                }
+
+                return Collections.unmodifiableSet(triggers);
+        }
 }
